The two custom calls break down when the channel state they rely on is missing. If the channel has no id yet, the channel-id call returns a bare "{}". Callers then cannot tell "no id" from "the JSON could not be built", and they lose the "channelID" key they read. The Extend call is posted to the main thread even when there is no SDK context or the activity is finishing, and it runs later with whatever is there. Both calls should cope with these states: the key always present, and no deferred call against a host that is gone.

The channel-id custom call reads `QuicksSDK.getInstance().getChannelId()` and puts the value into a fresh `JSONObject` under "channelID". The comment says the result stays "{}" when building the JSON throws, so callers always get a JSON object string. That part holds. But it misses a quieter case: the channel id itself can be null, for example before the channel SDK has finished starting up. `JSONObject.put(String, Object)` with a null value does not store a null. It removes the mapping. So a null id produces "{}", which is exactly the string that is meant to signal a failure. Whatever reads "channelID" on the other side finds the key missing instead of finding an empty value.

The fix is to normalise the id before it goes into the object. A null id becomes the empty string, so the key is always written. Surrounding whitespace is trimmed, because a padded id is not a usable id and a caller comparing it against a known channel would fail on it. I keep this in a small private static helper next to the other private code rather than inline. That way the call site stays one readable line, and the rule "null means empty, otherwise trimmed" sits in one place. The existing fallback to "{}" stays exactly as it is. It still covers a `JSONException`, and the comment that explains it remains true. I only add a line above it saying that a missing id is sent as an empty string.

Here are two concrete inputs. With `getChannelId()` returning null, the current code yields "{}" and the new code yields {"channelID":""}. With it returning " 42 ", the current code yields {"channelID":" 42 "} and the new code yields {"channelID":"42"}. A well-formed id such as "42" comes out unchanged in both cases, so callers that already work see no difference.

I considered putting `JSONObject.NULL` instead of the empty string. That would keep the key and make it explicit JSON null. But consumers of this call most likely treat the value as a string. A JSON null would push a type check onto every caller, while an empty string reads naturally as "no channel id". The empty string is the smaller surprise.

The second custom call creates a `Handler` on the main looper and posts a runnable. That runnable calls `Extend.getInstance().callFunction(SodaSDK.getInstance().getContext(), 1000)`, and the method returns "" right away. Nothing checks whether there is anything to run against. If the SDK context is null, or the plugin's activity is already finishing, the runnable still fires later on the main thread. It probably hands a null or dying context to the Extend function, and a failure there surfaces as an uncaught exception on the UI thread, far from the caller that requested it. Because the work is deferred, the state can also change between posting and running. The activity may be alive when `customCall2` is called and finishing by the time the looper reaches the runnable.

So the host needs checking twice. The first check comes before posting, so that nothing is queued when there is plainly no host. The second comes inside `run()`, because that is the only moment the check actually reflects the state the function will see. I put both behind one private method, `isHostAvailable()`. It returns false when `SodaSDK.getInstance().getContext()` is null, and otherwise requires the plugin's own `context` to be non-null and not `isFinishing()`. The SDK context and the plugin activity are probably the same activity in practice, but I check the plugin's field explicitly because that is the object this class owns. I use `isFinishing()` and not `isDestroyed()`, since the former needs no newer API level and covers the window that matters, an activity on its way out. Calling the outer private method from the anonymous runnable is fine in Java.

The return value of `customCall2` stays the empty string in every case, whether or not the call is scheduled. Callers already treat it as fire-and-forget: the existing comment says the empty string comes back before the function has run. Turning it into a success flag would change the contract of a custom call whose result other layers may forward as-is. The only difference a caller can notice is that the Extend function is not invoked while the host is gone. I extend the comment inside the runnable to say the host is checked again there, and I add a short comment at the top of the method explaining the early return.

The class header describes both custom calls. After this work it would read as if the channel id is always a real id and the Extend call always gets posted. I amend it to say the id is empty when the channel reports none, and that the call is posted only while the host activity is still usable. That keeps the description honest without touching the rest of it.

Several things stay the same on purpose. `supportedMethods`, `isSupportMethod`, login, logout, exit and the anti-addiction path all stay as they are. The function id 1000 passed to `callFunction` is unchanged, as is the use of the SDK context rather than the plugin's field for that call. The JSON key name "channelID" also stays, since whatever parses it on the other side depends on that exact spelling.

One edge case I deliberately leave alone is repeated calls to `customCall2` while a previous one is still queued. Each still posts its own runnable, and each re-checks the host when it runs. Coalescing them would change how often the Extend function fires, and that is a behaviour question rather than an invalid-state one.

For tests, the channel-id call should be pinned with a null id, giving {"channelID":""}. A whitespace-padded id should come back trimmed, and a normal id should come back unchanged. The `JSONException` path must still return "{}". For `customCall2`, a test with a finishing activity or a null SDK context should show that nothing reaches `Extend`, and that the call still returns "". Another test should let the activity begin finishing between the call and the looper running the posted runnable, and confirm that the deferred check skips the call. With a live host the Extend function should be called once with the id 1000, just as it is today.

@@ -2,7 +2,8 @@
  * User plugin that sends login, logout, exit, role data and anti-addiction calls to the QuicksSDK
  * singleton. Its constructor initialises that singleton with SodaSDK's parameters. isSupportMethod
  * checks names against supportedMethods, which also lists two custom calls: one returns the
- * channel id as JSON, and the other posts an Extend function call to the main thread.
+ * channel id as JSON (an empty id when the channel reports none), and the other posts an Extend
+ * function call to the main thread while the host activity is still usable.
  */
 package com.ixmevia.sdk;
 
@@ -27,7 +28,8 @@
   };
 
   public String customCall1(String p) {
-    String channelId = QuicksSDK.getInstance().getChannelId();
+    String channelId = normalizeChannelId(QuicksSDK.getInstance().getChannelId());
+    // A missing channel id goes out as an empty string instead of dropping the "channelID" key.
     // If building the JSON throws, the result stays "{}", so callers always receive a JSON object
     // string.
     String result = "{}";
@@ -42,11 +44,19 @@
   }
 
   public String customCall2(String p) {
+    // Nothing is scheduled when there is no live host to run the function against; the call still
+    // returns the empty string.
+    if (!isHostAvailable()) {
+      return "";
+    }
     Handler handler = new Handler(Looper.getMainLooper());
     handler.post(new Runnable() {
       public void run() {
         // This runs later on the main thread, so the empty string is returned before the function
-        // has run.
+        // has run. The host may have gone away in the meantime, so it is checked again here.
+        if (!isHostAvailable()) {
+          return;
+        }
         Extend.getInstance().callFunction(SodaSDK.getInstance().getContext(), 1000);
       }
     });
@@ -98,4 +108,21 @@
   public void submitExtraData(UserExtraData data) {
     QuicksSDK.getInstance().submitExtraData(data);
   }
+
+  // A null channel id becomes an empty string and surrounding whitespace is dropped, so the
+  // "channelID" key is always written with a usable value.
+  private static String normalizeChannelId(String channelId) {
+    if (channelId == null) {
+      return "";
+    }
+    return channelId.trim();
+  }
+
+  // The deferred Extend call needs the SDK context and an activity that is not on its way out.
+  private boolean isHostAvailable() {
+    if (SodaSDK.getInstance().getContext() == null) {
+      return false;
+    }
+    return context != null && !context.isFinishing();
+  }
 }
